WithHeaderFooterRecyclerView loses header and footer views when its adapter is replaced. Views added before the first setAdapter call are shown with that adapter, but a second plain adapter starts without them, so a screen that swaps adapters has to add its headers and footers again. Give screens a way to ask that headers and footers added through the view stay when a plain adapter replaces the current one. It must be off by default, so existing screens behave as they do today. An adapter that already carries its own headers and footers should keep showing only those.

setAdapter hands the two buffer lists to the wrapper it builds around a plain adapter, and then replaces both fields with empty lists. The wrapper now shows the views, but the RecyclerView itself no longer remembers them. When a second plain adapter arrives, the new wrapper is built from whatever has been buffered since the first call, which is often nothing. That is the whole cause of the loss.

The result is also uneven. Say header A is added, setAdapter(first) runs, footer B is added, and setAdapter(second) runs. The first wrapper gets headers [A]. The buffers are then emptied, B goes into the new footer buffer, and the second wrapper is built with headers [] and footers [B]. A disappears while B survives, and B would be gone in turn after a third adapter. What a caller keeps depends on when the view was added, which is hard to guess from outside.

Simply keeping the same list objects is not an option. The existing comment explains why: the wrapper owns the lists it was given, so a later add would put the view in the same list twice, once through the buffer and once through the wrapper. What I need is new list objects with the old contents. With copies, the sequence above gives the second wrapper headers [A] and footers [B], and the third gets the same, while each later add still lands once in the buffer and once in the wrapper's own list.

I could instead read the views back from the old wrapper when it is replaced. The calls this class makes on the wrapper give me counts, not the views, so that would mean widening the adapter for something this view can track itself. The buffers already receive every add and remove made through this view, so copying them is the smaller step.

I make it opt-in because some screens may rely on a new adapter starting clean and add their headers again each time; keeping the old ones would then show them twice. The coupon and company action screens add views and set an adapter without asking for anything, and with the flag false they go through the same empty-list path as now. The flag is read while setAdapter runs, so it decides what the following plain adapter receives. Switching it on after the first adapter is set cannot bring back views already dropped from the buffers, and the method's comment has to say so.

An adapter that is already a wrapper needs its own rule. It brings its own views, and the buffers do not reach it. If I copied the buffers there, they would describe views that are not on screen, and those would reappear with the next plain adapter. So a different wrapper resets the buffers even with the flag on. The exception is passing the current wrapper in again, as in setAdapter(getAdapter()), which getAdapter makes natural because it returns the wrapper. The list still shows the same views then, so the buffers should stay. The comparison has to happen before the wrapperAdapter field is overwritten, otherwise it would always be true.

The same View object may now be used by several wrappers in turn. That is not new, since views added between two setAdapter calls already move to the next wrapper today. RecyclerView removes the old adapter's children when the adapter changes, so a header should be free of its parent by the time the new wrapper binds it, though a check on a laid-out list is worthwhile.

Tests should pin the A and B sequence with the flag off and on, comparing getHeaderCount and getFooterCount after the second and third adapters: 0 and 1, then 0 and 0, when off, and 1 and 1 both times when on. With the flag on, a header added after setAdapter should raise the count by exactly one, a removed header should not come back with the next adapter, and a different wrapper in between should leave the following plain adapter without the earlier views. The class comment also needs correcting, because it describes the later buffer only as fresh.

@@ -2,9 +2,10 @@
  * A RecyclerView that keeps header and footer views and always hands its parent a
  * WithHeaderFooterRecyclerViewAdapter. If a plain adapter is passed in, it gets wrapped. Headers
  * and footers added before setAdapter are buffered in two lists, and those lists are passed to the
- * wrapper's constructor when it is built. After that, each add or remove call goes both to a fresh
- * buffer and to the wrapper, and the wrapper notifies the list. The count getters read the
- * wrapper, so setAdapter must run before them.
+ * wrapper's constructor when it is built. After that, each add or remove call goes both to a new
+ * buffer and to the wrapper, and the wrapper notifies the list. The new buffers start empty, or as
+ * copies of the old ones after setKeepHeaderFooter(true), so that the next plain adapter shows the
+ * same headers and footers. The count getters read the wrapper, so setAdapter must run before them.
  */
 package com.quaroza.stock.ui.recyclerview;
 
@@ -24,6 +25,10 @@
     //缓存的添加headerView footerView
     private ArrayList<View> headerViewInfo = new ArrayList<>();
     private ArrayList<View> footerViewInfo = new ArrayList<>();
+    /**
+     * Whether setAdapter leaves the buffered views in place for the next plain adapter.
+     */
+    private boolean keepHeaderFooter = false;
 
 
     public WithHeaderFooterRecyclerView(Context context) {
@@ -53,16 +58,25 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         // An adapter that is already a wrapper keeps its own header and footer lists, so the
         // buffered views only reach the list when a plain adapter is wrapped.
+        boolean keepBuffers = keepHeaderFooter;
         if (adapter instanceof WithHeaderFooterRecyclerViewAdapter) {
+            // A different wrapper replaces the views on screen, so the buffers are outdated. The
+            // current wrapper passed in again still shows them.
+            keepBuffers = keepHeaderFooter && adapter == wrapperAdapter;
             wrapperAdapter = (WithHeaderFooterRecyclerViewAdapter) adapter;
         } else {
             wrapperAdapter = new WithHeaderFooterRecyclerViewAdapter(headerViewInfo, footerViewInfo, adapter);
         }
-        // The old lists now belong to the wrapper. Without fresh lists, every later add would put
-        // the view into the same list twice: once here and once inside the wrapper's
+        // The old lists now belong to the wrapper. Without new list objects, every later add would
+        // put the view into the same list twice: once here and once inside the wrapper's
         // addHeaderView.
-        headerViewInfo = new ArrayList<>();
-        footerViewInfo = new ArrayList<>();
+        if (keepBuffers) {
+            headerViewInfo = new ArrayList<>(headerViewInfo);
+            footerViewInfo = new ArrayList<>(footerViewInfo);
+        } else {
+            headerViewInfo = new ArrayList<>();
+            footerViewInfo = new ArrayList<>();
+        }
         super.setAdapter(wrapperAdapter);
     }
 
@@ -154,6 +168,17 @@
         }
     }
 
+    /**
+     * Keeps the headers and footers added through this view when a plain adapter replaces the
+     * current one. Off by default. The value is read while setAdapter runs and decides what the
+     * next plain adapter receives, so call this before the first setAdapter; views dropped by an
+     * earlier setAdapter do not come back. Setting a different WithHeaderFooterRecyclerViewAdapter
+     * still discards the kept views.
+     */
+    public void setKeepHeaderFooter(boolean keepHeaderFooter) {
+        this.keepHeaderFooter = keepHeaderFooter;
+    }
+
     public int getHeaderCount() {
         return wrapperAdapter.getHeaderCount();
     }
